Copying with the file helpers can destroy or run away with data when the target overlaps the source. If a file is copied onto itself with overwrite on, the "destination" is deleted first, which deletes the source. The copy then fails, and the only copy of the data is gone. A directory copied into a folder inside its own tree picks up its fresh copy on the next listing and keeps copying into itself until the path or the stack gives out. Overlapping targets should be handled safely: no data is lost and no copy goes on without end.

Today copyFile checks that the source exists, is a regular file and is readable, creates the destination's parents, and then handles an existing destination. With overwrite false it returns true at once. With overwrite true it deletes the destination and then opens both streams. Nothing compares the two files. When file and file2 name the same file, even with different spellings such as a relative path or a ".." segment, file2.delete() removes the source. The following new FileInputStream(file) then throws, the catch returns false, and the source is gone. For example, copyFile(f, f, TRUE) on an existing f returns false today and leaves no f behind.

The synchronous branch of copyDirectory calls ensureDirectory(destination) first and only then lists the source. When the destination lies inside the source, the listing already contains the new destination directory. The else branch then recurses into it with a destination one level deeper, which it creates, lists and recurses into again. With source /data/res and destination /data/res/backup, the walk goes into backup, then backup/backup, then backup/backup/backup, and so on. It only stops when the file system refuses the path or the stack overflows. The asynchronous branch is no safer. The task class probably calls the same method with the flag false, so a fix in the synchronous path covers both.

For copyFile I compare the canonical forms of source and destination right after the source checks, before any directory is made or anything is deleted. If they match, the file already holds the content being asked for, so I return true without touching the disk. Returning false would also avoid the loss, but true matches what the method already does for an existing destination with overwrite off, and it is the honest answer: the destination holds the source's bytes. So copyFile(f, f, TRUE) becomes true with f intact. copyFile(f, f, FALSE) stays true as before.

Comparing canonical paths needs care, because getCanonicalFile can throw IOException. A small private helper catches that and falls back to the absolute file. The comparison then still works for most spellings and never turns into an exception that callers have not seen before. IOException is already imported.

For directories, one idea is to list the source before creating the destination. That fixes only the top level. With destination /data/res/a/copy, the top-level call creates a/copy before the recursion into a lists its children, so the loop comes back one level down. A prefix test on path strings is another option. It is brittle around separators and names like "res2", and it would refuse legitimate work, because copying a directory into its own subfolder is a reasonable thing to ask for as long as the new copy is not copied again.

So I compute the canonical destination once and carry it through the recursion. The walk moves into a private helper that gets the source, the current destination and that fixed target. Any subdirectory entry whose canonical form equals the target is skipped at every level. Nothing inside the target is ever walked as source, so the copy is finite. The public method keeps its signature and its early return for a missing source. When destination and source are the same directory it returns without doing anything, since every file would be copied onto itself.

The helper keeps the old behaviour otherwise. It returns for a missing source, just as the old recursive call did through the exists check. It still calls ensureDirectory before listing. Files are still copied with overwrite TRUE. Only directories get the exclusion test, because ensureDirectory has already made the target a directory by the time the listing happens.

Edge cases. A null file2 in copyFile still fails with a NullPointerException, now in the canonical lookup instead of at getParentFile. The test that copies into a path under a regular file still gets false, because the paths differ and opening the output stream still fails. When the source lies inside the destination, nothing is excluded and the walk ends, because each level's listing is taken once.

Callers that copy ordinary, non-overlapping trees see no difference. Resource directories under the cache root are one such case. The only result that changes for copyFile is the same-file case with overwrite true, which goes from a destructive false to a harmless true. Both the copyFile comment and a comment on the new walk say what happens in these cases.

A test should pin down that copyFile(f, f, true) returns true and that f still reads back its content. It should also try a second spelling such as new File(dir, "x/../f"). For directories, it should copy a tree with a nested folder into dir/sub/copy and check that the call ends, that the copied files exist, and that no copy/sub/copy path appears.

@@ -110,7 +110,9 @@
 
     /**
      * Returns false when the source is null, missing, not a regular file, or unreadable, or when the
-     * copy fails. The destination's parent directories are created as needed.
+     * copy fails. The destination's parent directories are created as needed. When source and
+     * destination resolve to the same file, nothing is touched and true is returned, because the
+     * file already holds the content.
      */
     static public boolean copyFile(File file, File file2, Boolean overwrite) {
         if (file == null) {
@@ -124,6 +126,11 @@
         }
         if (!file.canRead()) {
             return false;
+        }
+        if (canonicalFile(file).equals(canonicalFile(file2))) {
+            // Deleting the destination below would delete the source as well, so a copy onto
+            // itself is treated as already done.
+            return true;
         }
         // Parent directories are created even when the copy is then skipped below.
         if (!file2.getParentFile().exists()) {
@@ -178,17 +185,34 @@
             // or error back.
             new CopyDirectoryTask(source, destination).execute();
         } else {
-            ensureDirectory(destination);
-            File[] files = source.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // Files are always overwritten in synchronous mode; subdirectories are
-                        // copied by recursing synchronously.
-                        copyFile(file, new File(destination, file.getName()), Boolean.TRUE);
-                    } else {
-                        copyDirectory(file, new File(destination, file.getName()), false);
-                    }
+            File target = canonicalFile(destination);
+            if (target.equals(canonicalFile(source))) {
+                // Copying a directory onto itself has nothing to do.
+                return;
+            }
+            copyDirectoryContents(source, destination, target);
+        }
+    }
+
+    /**
+     * Copies the entries of source into destination. A subdirectory that is the top-level copy
+     * target itself is skipped at every level, so a destination inside the source tree is never
+     * copied into itself again.
+     */
+    static private void copyDirectoryContents(File source, File destination, File target) {
+        if (!source.exists()) {
+            return;
+        }
+        ensureDirectory(destination);
+        File[] files = source.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    // Files are always overwritten in synchronous mode; subdirectories are
+                    // copied by recursing synchronously.
+                    copyFile(file, new File(destination, file.getName()), Boolean.TRUE);
+                } else if (!canonicalFile(file).equals(target)) {
+                    copyDirectoryContents(file, new File(destination, file.getName()), target);
                 }
             }
         }
@@ -298,6 +322,18 @@
     }
 
     /**
+     * Resolves the file to its canonical form so that different spellings of one path compare
+     * equal; falls back to the absolute form when the canonical path cannot be resolved.
+     */
+    static private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Returns false when no marker exists or the delete fails.
      */
     static public boolean deleteSucceedMarker(File directory) {
